The light sweep on the reward card runs from attach to detach whatever the card is doing. It keeps animating while the card or its window is hidden, aims at a stale width after a resize, and resumes from wherever it was cut off when the card comes back. The sweep should loop only while the card is on screen and has a width, follow width changes at once, and cross from the same starting point every time. The light should be invisible when idle, and calling `startLightAnimation` during a running loop should leave that loop alone.

The light loop is tied to two events only. `onAttachedToWindow` posts a call to `startLightAnimation`, and `onDetachedFromWindow` cancels `lightAnimator`. Between those two points each normal end of a sweep calls `startLightAnimation` again. Nothing asks whether the card can be seen. A card set to `GONE`, a card inside a hidden parent, or a card in a window that has gone to the background therefore keeps an animation going for nobody, one 2200 ms sweep after another.

The second weakness is the target. `translationX(width.toFloat())` reads the width once, when the sweep begins, and the sweep keeps that number to its end. Suppose the card is 600 px wide and shrinks to 400 px halfway through. The running sweep still heads for 600, so the light travels past the right edge, and only the following sweep aims at 400. If the card grows instead, the light stops short for the rest of that round.

The same read causes trouble when there has been no layout. With a width of 0 the first sweep goes to 0. Take a density of 2, where `viewDpToPx(25)` should come to 50. Every later sweep then moves from -50 to 0. If such a card is shown during one of those rounds, the light creeps up to the left edge and stops there, and the first proper crossing has to wait for the next restart.

The third weakness is the starting point. Only the end listener moves the light to 25 dp left of its origin, and it does so only after a normal end. The very first sweep starts from whatever offset the light view has. A sweep cancelled on detach at, say, 300 px leaves the light there with alpha 1. When the card is attached again, the present code sends it from 300 to 600 in the full 2200 ms, which is visibly slower than the usual run from -50 to 600.

There is also a small ordering gap. The lambda posted on attach is never withdrawn. If the card is detached before that message is handled, the cancel comes first and the call to `startLightAnimation` comes after it, on a card that has already left its window. That is cheap to close once the posted work is one `Runnable` held in a field, because `removeCallbacks` can then find it.

I want one rule that decides whether the loop may run, and every relevant event should consult it. The rule is that the window is visible, `isShown` is true and the width is above 0. `isShown` covers the card and its ancestors, and `windowVisibility` covers the window. A view without a window reports `GONE` there, so a separate attachment test adds nothing. A small `updateLightAnimation` then starts or stops the loop according to that rule.

The events are the ones the platform already delivers: `onWindowVisibilityChanged`, `onVisibilityChanged` and `onSizeChanged`, next to attach and detach. `onVisibilityAggregated` would fold the first two into one callback, but it needs API 24, and I would have to check the minimum version of the app before relying on it. The two older callbacks reach the same answer and do not raise that question.

An `ObjectAnimator` with an infinite repeat count would be a natural way to write a loop, and pausing it would be simple. However, `lightAnimator` is a public property typed as `ViewPropertyAnimator?`, and other code may read it or cancel it. Changing its type for an internal rewrite is not worth that risk. I keep the property animator and the restart from the end listener, and put the state around them in order instead.

That state is one private boolean, `sweeping`. `startLightAnimation` returns if a loop is running or the rule says no; otherwise it sets the flag and calls `runSweep`, which does a single crossing. The end callback calls `runSweep` again only while the flag is set. This replaces the `cancelled` flag in each listener, because `onAnimationCancel` clears `sweeping` before the end callback arrives. It also means that a running sweep cancelled through the public property leaves a state from which the loop can start again.

`runSweep` always places the light at minus 25 dp before it makes it visible and animates it. With the numbers above, the first sweep, every later one and the one after a new attach all go from -50 to 600 in 2200 ms. Stopping sets alpha to 0, so no bright streak is left frozen partway across a card that is later shown again. The first sweep now begins slightly further left than today, which matches what every later sweep already does.

The size callback needs some care. It runs during layout, and making the light view visible there could request another layout if that view happens to be `GONE`. So I stop the old sweep at once and post the check, which restarts the loop with the new width in a later message. In the 600 to 400 example, the light disappears when the width changes and the next sweep runs from -50 to 400. A change of height alone leaves the loop untouched.

Detach needs care too. Inside `onDetachedFromWindow` the view still has its window information, so the general rule cannot be trusted to say no at that moment. I therefore call `stopLightAnimation` directly and remove the pending check. Stopping twice is harmless, because the second call finds the flag cleared and returns. The same property protects the visibility callbacks, should one arrive before any loop has begun.

For callers very little changes. `PushDialogActivity` creates cards in code, sets their content and icons, and calls `collapseCard` on at least one of them; none of those signatures change. If collapsing alters the width of the card after a sweep has begun, the loop now follows it. `startLightAnimation` stays public, but it no longer restarts a running sweep, and on a hidden card it does nothing until the card is shown.

A test should attach a card with a fixed width and check that the light starts at minus 25 dp with alpha 1. It should then hide the card, and separately its parent, and expect alpha 0 and no restart after the 2200 ms have passed. Showing it again should begin from minus 25 dp. Further cases are a width change in mid-sweep, a detach before the posted check runs, and a second `startLightAnimation` call that leaves the translation where it is.

@@ -1,8 +1,9 @@
 /*
  * Builds a reward card from an inflated layout: a rounded, shadowed background, a video icon, a
  * coin text and either a multiplier label or a right icon, set up from XML attributes and then by
- * setters. While attached, a light sweep loops across the card by restarting from its own end
- * listener until detach cancels it. Pressing or focusing shrinks the card to 0.9 scale, and
+ * setters. While the card is on screen and has a width, a light sweep loops across it by
+ * restarting from its own end listener. Hiding or detaching the card stops the loop, and a new
+ * width restarts it. Pressing or focusing shrinks the card to 0.9 scale, and
  * releasing posts a call to b_2.c.
  */
 package app.widget2
@@ -38,6 +39,10 @@
     var lightAnimator: ViewPropertyAnimator?=null
     var running = false
     private val pressedScale = 0.9f
+    // True from the start of the sweep loop until it is stopped or its animator is cancelled.
+    private var sweeping = false
+    // Kept in a field so that detach can withdraw a check that is still waiting.
+    private val sweepCheck = Runnable { updateLightAnimation() }
 
     constructor(context: Context) : super(context) {
         init(context, null, defaultValue)
@@ -124,45 +129,100 @@
     }
 
     /**
-     * Sweeps the light from its current offset to the card's width over 2200 ms, and the animator
-     * starts itself. After a normal end the light jumps back to 25 dp left of its origin and this
-     * method runs again with a fresh listener.
+     * Starts the sweep loop. Nothing happens while a loop is already running, or while the card is
+     * hidden or has no width. In that case the loop starts by itself once the card is ready.
      */
     fun startLightAnimation(){
+        if (sweeping || !canSweep()) return
+        sweeping = true
+        runSweep()
+    }
+
+    /**
+     * Ends the loop and hides the light, so it does not stay frozen partway across the card.
+     */
+    private fun stopLightAnimation() {
+        if (!sweeping) return
+        sweeping = false
+        lightAnimator?.cancel()
+        findViewById<ImageView>(R.id.iv_b62_light).alpha=0f
+    }
+
+    private fun updateLightAnimation() {
+        if (canSweep()) {
+            startLightAnimation()
+        }
+        else {
+            stopLightAnimation()
+        }
+    }
+
+    /**
+     * isShown covers the card and its parents, windowVisibility covers the window. Without a
+     * window the latter is GONE.
+     */
+    private fun canSweep(): Boolean {
+        return windowVisibility == View.VISIBLE && isShown && width > 0
+    }
+
+    /**
+     * Sweeps the light once, from 25 dp left of its origin to the card's width over 2200 ms. The
+     * animator starts itself, and a normal end runs the next sweep with a fresh listener.
+     */
+    private fun runSweep() {
         val lightView=findViewById<ImageView>(R.id.iv_b62_light)
+        lightView.translationX=-1f * viewDpToPx(25)
         lightView.alpha=1f
         lightView.visibility= View.VISIBLE
         lightAnimator=lightView.animate()
         lightAnimator?.duration=2200L
         lightAnimator?.translationX(width.toFloat())
         lightAnimator?.setListener(object:AnimatorListenerAdapter(){
-            private var cancelled = false
             override fun onAnimationCancel(animation: Animator) {
                 super.onAnimationCancel(animation)
-                // Cancel is followed by an end callback, and this flag keeps that end from
+                // Cancel is followed by an end callback, and the cleared flag keeps that end from
                 // restarting the loop.
-                cancelled = true
+                sweeping = false
             }
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
-                if (cancelled) return
-                lightView.alpha=0f
-                lightView.translationX=-1f * this@RewardAdView.viewDpToPx(25)
-                startLightAnimation()
+                if (sweeping) runSweep()
             }
         })
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Posted so the first sweep starts in a later main-thread message instead of during
-        // attach, because width is read when the sweep starts.
-        post { startLightAnimation() }
+        // Posted so the check runs in a later main-thread message instead of during attach,
+        // because it reads the width.
+        post(sweepCheck)
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateLightAnimation()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateLightAnimation()
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (w == oldw) return
+        // The running sweep aims at the old width. The new one is posted because this callback
+        // runs during layout, where showing the light could request another layout.
+        stopLightAnimation()
+        post(sweepCheck)
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        lightAnimator?.cancel()
+        // The window information is still set inside this callback, so the loop is stopped directly
+        // instead of through updateLightAnimation.
+        removeCallbacks(sweepCheck)
+        stopLightAnimation()
     }
 
     override fun onFocusChanged(
